The subtitle of the malicious SMS card uses the sender address exactly as the record holds it. An address made only of whitespace counts as a real sender, so the subtitle ends after the localized text and names nobody. Whitespace around a real address ends up on the card as well. In right-to-left languages a phone number such as +15550100 can appear with its plus sign at the wrong end. The card should show a clean, correctly ordered sender, and use the no-sender text when there is none, because users judge the message by that line.

The subtitle is chosen by a single check, `msgAddress.isNotEmpty()`. If it passes, the code joins `malicious_sms_threat_subtitle`, one space and the raw `msgAddress`. If it fails, the code uses `malicious_sms_threat_subtitle_no_sender`. The decision is therefore about string length, while the question that matters is whether there is a sender to show. The address also goes into the sentence with no regard for the direction of the text around it.

Take an address of three spaces. Today `isNotEmpty()` is true, so the subtitle is the localized text followed by four spaces, and the user reads a sentence that announces a sender and then stops. With the address trimmed first, the result is empty and the no-sender string is used. An address of two spaces, `+15550100` and a line break currently keeps all of that in the subtitle. After trimming, only `+15550100` follows the single separating space.

The direction problem needs no odd input. In an Arabic or Hebrew sentence, a leading plus sign is a neutral character, so the bidirectional algorithm gives it the direction of the sentence and draws it to the right of the digits. A number written in groups separated by spaces can also have its groups reordered. The stored string is correct, but what the user sees is not the number that sent the message. Trimming cannot help here, so the address has to be marked as a separate directional run.

For that I use the platform's `BidiFormatter`, whose `unicodeWrap` adds the necessary invisible formatting characters. Writing those characters by hand would mean repeating its rules for when they are needed. A number has no strongly directional letters, and the formatter's default heuristic treats such text as left-to-right, which is right for phone numbers. A sender name in Hebrew letters is recognised as right-to-left by the same heuristic.

The formatter also has to know the direction of the surrounding text. `BidiFormatter.getInstance()` without arguments takes it from the default locale, but the localized text may not be in that language, for example when a translation is missing and English is used on an Arabic device. I therefore derive the direction from the subtitle text itself with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, so the first strongly directional letter decides. Text without such a letter counts as left-to-right.

I considered only replacing `isNotEmpty()` with `isNotBlank()`. That would fix the address made of spaces, but it would leave the padding around real addresses and the misplaced plus sign. I trim only the ends and leave whitespace inside the address alone, because a sender may legitimately contain a space. The work moves into two private functions, one that builds the subtitle and one that isolates the sender, so `buildThreat` keeps a single line for `threatText`. The header comment has to say that the address is cleaned up before it shapes the subtitle.

For an ordinary number in a left-to-right language, the subtitle string stays exactly as it is today, because the formatter adds nothing when both directions match. An empty address still gives the no-sender string. What a caller can notice is that the subtitle may now contain invisible directional characters when the directions differ, so any code that compares or searches the subtitle text should expect them. I know that `CryptoFactory` constructs the mapper with a context and a scanner, and that constructor call needs no change.

Tests should pin down four cases: a whitespace-only address gives the no-sender string, a padded address gives the localized text, one space and the trimmed address, a plain number in English comes out without extra characters, and a number after Hebrew or Arabic text comes out wrapped. The `android.text` classes are only stubs in a plain local JVM test, so these cases need Robolectric or a device. The last case also needs a right-to-left string for the subtitle resource, which the test probably has to supply itself.

@@ -1,12 +1,15 @@
 /*
  * Turns a detected malicious-SMS threat into an event-center card for the UI. The threat is read
- * as a detected-attribute record. Its sender address shapes the subtitle, and its risk level sets
- * both the card colour and the bold risk label in the description. The card's main button depends
- * on whether the scanner reports SMS access as restricted at the moment the card is built.
+ * as a detected-attribute record. Its sender address, trimmed and kept in its own reading
+ * direction, shapes the subtitle, and its risk level sets both the card colour and the bold risk
+ * label in the description. The card's main button depends on whether the scanner reports SMS
+ * access as restricted at the moment the card is built.
  */
 package app.factory2
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.logging.logMessage
 import app.resources2.DeviceIcons
 import app.resources2.StringResourceIds
@@ -35,15 +38,7 @@
         }
         val threatId = maliciousSmsThreat.threatId
 
-        val msgAddress = maliciousSmsThreat.msgAddress
-        // With a sender the subtitle is the localized text, one space, then the address; an empty
-        // address switches to a separate no-sender string instead.
-        val threatText = if(msgAddress.isNotEmpty()) {
-            val suspiciousSmsText = getString(StringResourceIds.malicious_sms_threat_subtitle)
-            "$suspiciousSmsText $msgAddress"
-        } else {
-            getString(StringResourceIds.malicious_sms_threat_subtitle_no_sender)
-        }
+        val threatText = buildSenderSubtitle(maliciousSmsThreat.msgAddress)
 
         // When SMS access is restricted the button opens the threat; otherwise it dismisses it.
         // Both carry the same threatId.
@@ -68,4 +63,24 @@
             mainActionButton = threatCardAction
         )
     }
+
+    // With a sender the subtitle is the localized text, one space, then the trimmed address; an
+    // address that is empty or only whitespace switches to a separate no-sender string instead.
+    private fun buildSenderSubtitle(msgAddress: String): String {
+        val sender = msgAddress.trim()
+        if (sender.isEmpty()) {
+            return getString(StringResourceIds.malicious_sms_threat_subtitle_no_sender)
+        }
+        val suspiciousSmsText = getString(StringResourceIds.malicious_sms_threat_subtitle)
+        return "$suspiciousSmsText ${isolateSender(sender, suspiciousSmsText)}"
+    }
+
+    // Keeps a sender readable inside text of the opposite direction, so that the plus sign of a
+    // phone number stays in front of its digits. The direction comes from the text itself and not
+    // from the default locale, because the text may fall back to another language.
+    private fun isolateSender(sender: String, surroundingText: String): String {
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR
+            .isRtl(surroundingText, 0, surroundingText.length)
+        return BidiFormatter.getInstance(isRtlText).unicodeWrap(sender)
+    }
 }
